An audition order carries the ids to update and their incomes as two separate lists that only belong together by position. Code that wants to set or read the income of one id has to line up the indexes itself, and a slip silently attaches money to the wrong entry. Let callers set an id together with its income in one step, with a repeated id getting the new income, and look up the income for an id. Refuse to add to lists of unequal length, and leave lists passed in by callers untouched. Existing accessors and the data sent must stay the same.

The order object holds updateSccId and incomes as two independent lists. Nothing in its comments says that they are related, and setIncomes simply stores whatever list it receives. Yet they are clearly used as a pair: the payment controller passes both into the three-list constructor, and the server-side handler takes getUpdateSccId() as its kept list and reads getIncomes().get(i) by index. So the rule that entry i of one belongs to entry i of the other probably lives only in the heads of the people writing those callers.

That matters because the values are money. Suppose updateSccId is [11, 12] and incomes is [300.0, 450.0], and a caller wants 12 to carry 400.0. At present it has to find the position of 12 in one list and write to the same position in the other. If it appends 13 to the ids and forgets the income, the object accepts that without complaint, and the fault only surfaces when someone reads index 2 of a two-element list. The class that owns both lists is the right place to keep them in step.

I want two operations. putUpdateScc takes an id and its income and keeps the lists aligned; findIncome answers the reverse question for one id. With the lists above, putUpdateScc(12, 400.0) leaves the ids at [11, 12] and makes the incomes [300.0, 400.0], while putUpdateScc(13, 200.0) on the same starting lists gives [11, 12, 13] and [300.0, 450.0, 200.0]. findIncome(11) returns 300.0, and findIncome(99) returns null. Replacing the income of an id that is already there seems better than appending it again, since a second entry would leave two incomes for one id and the lookup would only ever find the first.

The obvious alternative is a single map, or a small class holding an id with its income. I reject both because this object is the request body of the save call, so its shape is part of what the server reads. A new field could appear in the sent data, and replacing the lists would break callers of the existing getters. For the same reason I avoid names starting with get or is: a bean-based converter might treat such a method as a property. Plain method names keep the data as it is whichever converter is in use.

The existing comment warns that the object stores the caller's own lists. If putUpdateScc wrote straight into them, it would change a list the caller still holds, and appending would fail outright on a fixed-size list such as one from Arrays.asList. So it builds fresh ArrayList copies, changes those and assigns them at the end. The consequence is that after the call, later changes to the caller's original two lists no longer show through the getters. The comment has to say so, and it is also the natural place to state the pairing by position.

Null needs care, because a field that no constructor or setter has filled stays null. putUpdateScc treats a null list as empty, so it works on an object made with the empty constructor and leaves one id and one income behind. The header comment currently says a field keeps its default until its setter is called; that stops being the whole truth for these two lists, so it has to mention the new way of filling them.

Lists of unequal length are the awkward case. With ids [11, 12] and incomes [300.0], appending 13 with 200.0 would place that income at the position of 12, which is exactly the silent mix-up I want to prevent. So putUpdateScc throws IllegalStateException before either field is assigned. The lookup is gentler: findIncome(12) on those lists returns null, because no income stands at that position, and a read should not fail merely because only one setter has been called so far. It returns Double rather than double so that a missing income is not confused with an income of zero.

Tests should pin down the append and replace cases, the start from null lists, the untouched caller lists, and the exception with both lists left as they were. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That only matters if instances are kept or exchanged through Java serialization between different builds, which is probably not the case for an object sent as a request body.

@@ -2,13 +2,15 @@
  * Carries the data for an audition order between layers: the order and its student and class, a
  * state value, the paid amount, the ids to remove or update, incomes, and who entered it. The four
  * constructors fill different subsets of fields. Any field a constructor skips keeps its Java
- * default (0 or null) until its setter is called, so callers that read the lists must allow for
+ * default (0 or null) until its setter is called (or putUpdateScc, for updateSccId and incomes),
+ * so callers that read the lists must allow for
  * null. It implements Serializable, so the types of its fields matter when instances are written
  * out.
  */
 package com.obrira.koala.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditionOrderVo implements Serializable{
@@ -23,7 +25,9 @@
 	
 	/**
 	 * The constructors and setters store the caller's list itself, so later changes the caller
-	 * makes to that list show through the getters.
+	 * makes to that list show through the getters. Each entry of incomes belongs to the id at the
+	 * same position in updateSccId; putUpdateScc replaces these two lists with its own copies, and
+	 * from then on changes to the caller's originals no longer show through.
 	 */
 	private List<Integer> removeSccId;
 	
@@ -150,6 +154,47 @@
 		this.incomes = incomes;
 	}
 
+	/**
+	 * Sets the income of one id to update and keeps updateSccId and incomes in step. An id that is
+	 * already there gets the new income at its position; any other id is appended. Lists handed in
+	 * by the caller are not changed.
+	 *
+	 * @throws IllegalStateException if updateSccId and incomes differ in length
+	 */
+	public void putUpdateScc(int sccId, double income) {
+		List<Integer> ids = new ArrayList<Integer>();
+		List<Double> values = new ArrayList<Double>();
+		if (updateSccId != null) {
+			ids.addAll(updateSccId);
+		}
+		if (incomes != null) {
+			values.addAll(incomes);
+		}
+		if (ids.size() != values.size()) {
+			throw new IllegalStateException("updateSccId and incomes differ in length");
+		}
+		int index = ids.indexOf(sccId);
+		if (index >= 0) {
+			values.set(index, income);
+		} else {
+			ids.add(sccId);
+			values.add(income);
+		}
+		this.updateSccId = ids;
+		this.incomes = values;
+	}
+
+	/**
+	 * Returns the income stored for an id to update, or null when there is none.
+	 */
+	public Double findIncome(int sccId) {
+		int index = updateSccId == null ? -1 : updateSccId.indexOf(sccId);
+		if (index < 0 || incomes == null || index >= incomes.size()) {
+			return null;
+		}
+		return incomes.get(index);
+	}
+
 	public double getPaidValue() {
 		return paidValue;
 	}
